Scheduling and cancelling a widget's refresh alarm leaves no trace in the log. In particular, a cancel that matches no existing PendingIntent looks the same as one that works, so a widget that keeps refreshing after removal is hard to diagnose. Log each schedule and cancel with the widget id, and make a cancel that had nothing to match stand out. Alarm behaviour must not change.

setAlarm builds a PendingIntent for the widget and passes it either to setRepeating or to cancel, and it says nothing in either case. The cancel branch is the weak one. AlarmManager.cancel returns nothing and does not complain when no alarm matches, and makeControlPendingIntent uses FLAG_UPDATE_CURRENT, which creates a PendingIntent when none exists. If the action or the data URI ever differed between scheduling and cancelling, the cancel would therefore receive a brand-new PendingIntent, remove nothing, and leave the old alarm running with no sign of it.

The useful fact is whether a matching PendingIntent existed before this call. PendingIntent.getService with FLAG_NO_CREATE answers exactly that: it returns null instead of creating one. The lookup has to run before makeControlPendingIntent, because afterwards a match would always be found. It must also use the same intent, or the diagnostic could disagree with the real cancel. For that reason I move the intent construction into its own function and let both the lookup and makeControlPendingIntent call it, each with request code 0. Simply logging "cancelled" after alarms.cancel would be shorter, but it would claim a success that the code has not checked.

Take widget id 7 and a rate of 1800000. Today setRepeating is called and nothing is logged. With the change the same call is made, followed by a debug line, "Widget 7: alarm set every 1800000 ms, new PendingIntent", or "reused PendingIntent" if one already matched. With id 7 and a rate of -1, today alarms.cancel runs silently whether or not anything matched. Afterwards it still runs, and then either a debug line says that the cancel was sent with an existing PendingIntent, or a warning says that none matched and there was no alarm to cancel.

The two outcomes are not equally strong. A scheduled alarm keeps its PendingIntent alive, so finding none means that there is no alarm under this identity. Finding one does not prove that an alarm is still pending, because alarms.cancel removes the alarm without cancelling the PendingIntent itself, which can outlive it for a while. The debug text therefore reports only the match. The warning can also be legitimate, for instance when a widget is deleted that never had an alarm set, so it should remain a log line and not become an exception. I still call alarms.cancel in that case, so that the logging does not decide what happens to alarms.

A test should pin down that cancelling an id that was never scheduled logs the warning, that cancelling after scheduling the same id logs the debug line instead, and that scheduling one id does not count as a match for another. The last case depends on the data URI, which is built from appWidgetId. WidgetTest constructs WidgetProvider() without arguments, and that keeps working because the log tag lives in a companion object and the new functions are private.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.SystemClock
+import android.util.Log
 
 import com.zenvilio.balaton.Globals
 import com.gerp83.variousutils.Prefs
@@ -52,25 +53,51 @@
      * waking the device.
      */
     private fun setAlarm(context: Context, appWidgetId: Int, updateRate: Int) {
+        // Look first: makeControlPendingIntent creates the PendingIntent when it is missing.
+        val hadPending = hasControlPendingIntent(context, appWidgetId)
         val newPending = makeControlPendingIntent(context, appWidgetId)
         val alarms = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         if (updateRate >= 0) {
             alarms.setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime(), updateRate.toLong(), newPending)
+            val origin = if (hadPending) "reused" else "new"
+            Log.d(TAG, "Widget $appWidgetId: alarm set every $updateRate ms, $origin PendingIntent")
         } else {
             alarms.cancel(newPending)
+            if (hadPending) {
+                Log.d(TAG, "Widget $appWidgetId: cancel sent with an existing PendingIntent")
+            } else {
+                Log.w(TAG, "Widget $appWidgetId: no PendingIntent matched, so there was no alarm to cancel")
+            }
         }
     }
 
-    private fun makeControlPendingIntent(context: Context, appWidgetId: Int): PendingIntent {
+    private fun makeControlIntent(context: Context, appWidgetId: Int): Intent {
         val active = Intent(context, WidgetService::class.java)
         active.action = "update"
         active.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
         // This is needed to make this intent different from its previous intents
         val data = Uri.withAppendedPath(Uri.parse(Globals.UPDATE_ID + appWidgetId), appWidgetId.toString())
         active.data = data
+        return active
+    }
+
+    private fun makeControlPendingIntent(context: Context, appWidgetId: Int): PendingIntent {
+        val active = makeControlIntent(context, appWidgetId)
         // All widgets share request code 0, so only the per-widget data URI keeps their
         // PendingIntents apart, and FLAG_UPDATE_CURRENT refreshes the extras of a matching one.
         return PendingIntent.getService(context, 0, active, PendingIntent.FLAG_UPDATE_CURRENT)
     }
 
+    /**
+     * Only looks: FLAG_NO_CREATE gives null when no PendingIntent matches this widget.
+     */
+    private fun hasControlPendingIntent(context: Context, appWidgetId: Int): Boolean {
+        val active = makeControlIntent(context, appWidgetId)
+        return PendingIntent.getService(context, 0, active, PendingIntent.FLAG_NO_CREATE) != null
+    }
+
+    companion object {
+        private const val TAG = "WidgetProvider"
+    }
+
 }
